The chip filter checks and the tutorials check only see list items that are laid out at that moment. A chip or a tutorial card beyond the edge of its list counts as missing, so a narrow test screen or a longer label can fail a check although the app is right. These lookups should find any item the list holds, wherever it is scrolled.

tapChip loops up to chips.getChildCount() and reads chips.getChildAt(i). Those are the views the RecyclerView has attached now, not the entries its adapter holds, and the comment above the loop admits that a chip scrolled out of the list is not found and ends in the error. The tutorials test has the same habit: it walks the attached children for a normalState view, and assertNotNull(card) fails if none of them has one, even if a card sits just below. In both cases the outcome depends on screen width, font metrics and label length, none of which these tests are about.

Suppose a chip list holds five chips and only the first three fit. For the chip at position 4, getChildCount() gives 3, the loop looks at indices 0 to 2, and the helper reports the chip as missing. Going by adapter position, the loop runs from 0 to 4; positions 0 to 2 already have holders, positions 3 and 4 are scrolled to when they have none, and the label is then compared as before. Likewise, if the tutorials list attached two entries without a normalState view and the first card were third, card would stay null today, whereas the new loop reaches it at position 2.

I could give the test a wider screen, but that only moves the edge and leaves the lookup dependent on layout. Calling the adapter directly to bind a holder would give me a view that is not in the list, so a tap on it would not be the tap a user makes. Scrolling to the item and using its real holder keeps the click honest. Since both loops need the same step, it belongs in one small helper, itemAt, next to the other lookups, which returns the item view for a position.

The helper asks for the holder first and scrolls only when there is none, so items already attached are used where they are, with no extra movement or waiting. After scrolling it has to idle, because the holder appears only once the list has been laid out again; I use the same 500 milliseconds with AppHost.idle. If there is still no holder, it fails with the position in the message instead of a bare null dereference. Scrolling may leave a list away from its start, but a later lookup of position 0 then scrolls back, so repeated taps on one list work. A list with no adapter at all would now stop on a null pointer at getItemCount() instead of passing through an empty loop; the check fails either way, and these lookups make sense only on a loaded list.

The checks themselves stay as strict: chip matching still uses contains, entries without a normalState view are still passed over, and assertNotNull(card) still guards the tap. What I want pinned down is that the existing filter and tutorial cases reach their items by position, and that a name in none of the chips still ends in failure, now after every position has been looked at. The comment about attached children becomes false, so it has to change too.

@@ -80,13 +80,29 @@
         return activity.findViewById(id);
     }
 
-    /** Taps the chip whose text is given in a chip list. */
+    /**
+     * The item view at an adapter position of a list. An item that has no holder yet is scrolled
+     * to first, so items past the edge of the list are found too.
+     */
+    private View itemAt(RecyclerView items, int position) throws InterruptedException {
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            items.scrollToPosition(position);
+            // The holder is there only after the list has been laid out again.
+            AppHost.idle(500);
+            holder = items.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the chip whose text is given in a chip list, scrolling to it if needed. */
     private void tapChip(int listId, String text) throws InterruptedException {
-        // Only attached children are scanned, so a chip scrolled out of the list is not found and
-        // the error is thrown.
+        // Every adapter position is looked at, so the error is thrown only when no chip of the
+        // list has the text.
         RecyclerView chips = list(listId);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            TextView chip = chips.getChildAt(i).findViewById(R.id.text);
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+            TextView chip = itemAt(chips, i).findViewById(R.id.text);
             // Matching uses contains, so the given name need only appear somewhere in the chip's
             // label.
             if (chip.getText().toString().contains(text)) {
@@ -172,11 +188,11 @@
         AppHost.idle(2000);
         assertTrue(shownIn(R.id.storeContainer) instanceof TutorialsFragment);
         RecyclerView tutorials = list(R.id.tutorialsRV);
-                View card = null;
-        // The loop stops at the first child that has a normalState view; children without one give
-        // null and are passed over.
-        for (int i = 0; i < tutorials.getChildCount() && card == null; i++) {
-            card = tutorials.getChildAt(i).findViewById(R.id.normalState);
+        View card = null;
+        // The loop stops at the first item that has a normalState view, on screen or not; items
+        // without one give null and are passed over.
+        for (int i = 0; i < tutorials.getAdapter().getItemCount() && card == null; i++) {
+            card = itemAt(tutorials, i).findViewById(R.id.normalState);
         }
         assertNotNull(card);
         card.performClick();
